The upgrade test proves the FTP download only with a 14-byte plain-text file, "firmware image". That content has no CR or LF and no byte above 127, and it arrives in one small read. So a download done in ASCII mode, or one that loses bytes across reads, would still pass. Real upgrade images are binary zip files. I want a second case that serves a larger binary image containing every byte value and expects it on disk byte for byte. The existing case must keep all of its checks, and the two cases should share their setup rather than copy it.

The single test builds a FakeFtpServer on port 21 with a wallpad/secret account and a /upgrade directory. It holds one FileEntry whose contents are the string "firmware image". The test then writes server data announcing fsize 14, launches the program with iMapServer on 18101 and sends the upgrade order. It polls for the file in WallPadiMAPUpgrade.DownloadLocation and checks four things: the ok answer, the propose_upgrade request, the file contents and the LiveUpdate call in the report.

The content check is weaker than its comment claims. The comment says comparing contents shows the whole file was transferred. For fourteen printable ASCII characters, though, an ASCII-mode transfer and a binary one give the same result, since there is no line ending to rewrite. Fourteen bytes also fit in any buffer, so a copy loop that drops a partial final read or stops after the first block would still write the right file. An upgrade image is a zip, so it is full of CR, LF, NUL and high bytes, and it is far larger than one buffer. Those are exactly the cases the current data cannot catch.

I want a second test with a 4096-byte image where byte i is (byte) i. That makes every value from 0 to 255 appear sixteen times, including 10 (LF) and 13 (CR). If the transfer probably ran in ASCII mode, line endings would be rewritten and the length would no longer be 4096, or the bytes at those positions would differ. A truncating reader would produce fewer than 4096 bytes. I compare with Arrays.equals and put the received length in the assertion message, so a failure says how far off it was. That needs a java.util.Arrays import.

Copying the whole setup into a second method would double about forty lines of FTP and launch code. Any later change to the order or the settings would then have to be made twice. Instead I pull three helpers out of the existing body. The first, serve, takes the image bytes and returns the started server. It builds the FileEntry from its path and then calls setContents with the byte array, since a string constructor cannot carry arbitrary bytes. The second, upgrade, takes the announced size. It writes the server data with that fsize, launches with the same arguments, idles 1000 ms, sends the same order and returns the answer. The third, awaitDownload, keeps the existing polling loop unchanged: at most 100 rounds of 100 ms that end as soon as the file exists, then a further 500 ms.

The file name becomes a constant, NAME, because serve, upgrade and both tests all need it and must agree. The server data's fname, the order's img path and the FTP path all come from that one constant. The account, the port, the order text with its spaced '=' signs and the launch arguments keep their exact values. The existing comments move into the helpers with their content intact. The comment on the account now points at the order sent by upgrade rather than "the order below", because the order no longer sits below it.

The size is a parameter rather than being derived inside upgrade because the server data is what the program is told to expect. It should stay an explicit statement of the announced fsize, matching what serve holds. For the first test the value stays 14, with the comment about "firmware image" being 8 + 1 + 5. For the new test it is image.length, 4096.

The first test keeps every check it has now: the answer text, the propose_upgrade request, the string equality with "firmware image" and the LiveUpdate line. Only the code that reaches those checks moves into helpers. The new test repeats the answer, propose and LiveUpdate checks as well, so it asserts everything the first does and adds the byte comparison on top. Both tests declare fetched before try, and the finally block stops the server and deletes the download. That matters because both use the same name in the same directory. A leftover file from the first test would make the second one's polling loop end at once and compare stale bytes.

Running the two tests in sequence reuses port 21 and port 18101. The finally block stops the FTP server and the @After method stops the host, so each test starts from closed ports. If the program holds the previous test's sockets open for a while, that still has to be checked, but host.stop already covers the iMapServer side in the existing flow.

For the present data, fetched ends up holding the 14 bytes "firmware image" and the equality holds under either transfer mode. For the new data, a correct binary download yields exactly 4096 bytes equal to the array, and Arrays.equals is true. A download that rewrote the sixteen LF bytes as CR LF would probably yield 4112 bytes, and the message would read "got 4112 bytes". A download cut after a first 1024-byte read would read "got 1024 bytes".

I also extend the header comment so it describes both cases and still says the FTP server and the download are removed in finally whether or not the checks pass.

@@ -3,8 +3,9 @@
  * complex-server link on and iMapServer on port 18101, then sends an upgrade order naming that
  * file. The test expects an ok answer and a propose_upgrade request at the server on 18100. It
  * also expects the file downloaded intact into WallPadiMAPUpgrade.DownloadLocation and a
- * live-update call in the report. The FTP server and the downloaded file are removed in finally
- * whether or not the checks pass.
+ * live-update call in the report. A second case serves a 4096-byte binary image holding every
+ * byte value, CR and LF among them, and expects it downloaded byte for byte. In each case the FTP
+ * server and the downloaded file are removed in finally whether or not the checks pass.
  */
 package kr.co.evnoto.wallpadmain.util;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import kr.co.evnoto.wallpadmain.Start;
 
@@ -35,55 +37,72 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Start host = new Start();
+    /** The image named in the server data, the order and the FTP file system. */
+    private static final String NAME = "BSP_V40_IHND101_2210250101.zip";
 
     @After
     public void stop() throws Exception {
         host.stop();
     }
 
-    @Test
-    public void anUpgradeOrderOnTheServersPortIsProposedAndFetchedOverFtp() throws Exception {
-        // The same name appears in the server data with fsize 14, the length of "firmware image"
-        // (8 + 1 + 5).
-        String name = "BSP_V40_IHND101_2210250101.zip";
+    /** Starts an FTP server holding the image as /upgrade/NAME. */
+    private FakeFtpServer serve(byte[] image) {
         FakeFtpServer ftp = new FakeFtpServer();
         // The order and the settings give only the host, so the server listens on the standard FTP
         // control port.
         ftp.setServerControlPort(21);
-        // Matches the user and passwd attributes of the order below.
+        // Matches the user and passwd attributes of the order sent by upgrade().
         ftp.addUserAccount(new UserAccount("wallpad", "secret", "/"));
         UnixFakeFileSystem files = new UnixFakeFileSystem();
         // The directory entry is added first so the file's path has a parent in the fake file
         // system.
         files.add(new DirectoryEntry("/upgrade"));
-        files.add(new FileEntry("/upgrade/" + name, "firmware image"));
+        FileEntry file = new FileEntry("/upgrade/" + NAME);
+        file.setContents(image);
+        files.add(file);
         ftp.setFileSystem(files);
         ftp.start();
+        return ftp;
+    }
+
+    /** Launches the program with server data announcing an image of the given size and sends the order. */
+    private String upgrade(int size) throws Exception {
+        File data = tmp.newFile();
+        Files.write(data.toPath(), ("[propose_upgrade]\n<guidemap type=\"bsp\" fname=\"" + NAME + "\" fsize=\"" + size + "\"/>\n").getBytes());
+        host.launch("model=31100", "dong=101", "ho=1203", "ip=127.0.0.1", "server=127.0.0.1:18100", "server.data=" + data,
+                "WallpadStatusData.SetFTPIP=127.0.0.1", "WallpadDeviceSet.SetSettingData=iMapServer,port,18101",
+                "WallpadDeviceSet.SetDeviceInfo=NewDanjiServer,1");
+        // Gives iMapServer time to open its port before the order is sent.
+        host.idle(1000);
+        // The order uses spaces around '=' and a utf-8 declaration, unlike the mobile
+        // requests; it names one BSP image under /upgrade.
+        String order = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<imap ver = \"1.0\" address = \"127.0.0.1\" sender = \"server\">\r\n"
+                + "<service type = \"request\" name= \"upgrade\">\r\n"
+                + "<guidemap type = \"upgrade\" count = \"1\" user = \"wallpad\" passwd = \"secret\">\r\n"
+                + "<img module = \"BSP\" path = \"/upgrade/" + NAME + "\"/>\r\n</guidemap>\r\n</service>\r\n</imap>\r\n";
+        return host.xml(18101, order);
+    }
+
+    private void awaitDownload(File fetched) throws Exception {
+        // Polls at most 100 times with 100 ms each, so the download gets up to 10 s of idle
+        // time; the loop ends as soon as the file exists.
+        for (int i = 0; i < 100 && !fetched.exists(); i++)
+            host.idle(100);
+        // Extra time after the file appears so the write completes and the propose request and
+        // live-update call are recorded.
+        host.idle(500);
+    }
+
+    @Test
+    public void anUpgradeOrderOnTheServersPortIsProposedAndFetchedOverFtp() throws Exception {
+        // The server data gives fsize 14, the length of "firmware image" (8 + 1 + 5).
+        FakeFtpServer ftp = serve("firmware image".getBytes());
         // Declared before the try so finally can delete the download even when a check fails.
-        File fetched = new File(WallPadiMAPUpgrade.DownloadLocation, name);
+        File fetched = new File(WallPadiMAPUpgrade.DownloadLocation, NAME);
         try {
-            File data = tmp.newFile();
-            Files.write(data.toPath(), ("[propose_upgrade]\n<guidemap type=\"bsp\" fname=\"" + name + "\" fsize=\"14\"/>\n").getBytes());
-            host.launch("model=31100", "dong=101", "ho=1203", "ip=127.0.0.1", "server=127.0.0.1:18100", "server.data=" + data,
-                    "WallpadStatusData.SetFTPIP=127.0.0.1", "WallpadDeviceSet.SetSettingData=iMapServer,port,18101",
-                    "WallpadDeviceSet.SetDeviceInfo=NewDanjiServer,1");
-            // Gives iMapServer time to open its port before the order is sent.
-            host.idle(1000);
-            // The order uses spaces around '=' and a utf-8 declaration, unlike the mobile
-            // requests; it names one BSP image under /upgrade.
-            String order = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<imap ver = \"1.0\" address = \"127.0.0.1\" sender = \"server\">\r\n"
-                    + "<service type = \"request\" name= \"upgrade\">\r\n"
-                    + "<guidemap type = \"upgrade\" count = \"1\" user = \"wallpad\" passwd = \"secret\">\r\n"
-                    + "<img module = \"BSP\" path = \"/upgrade/" + name + "\"/>\r\n</guidemap>\r\n</service>\r\n</imap>\r\n";
-            String answer = host.xml(18101, order);
+            String answer = upgrade(14);
             assertTrue(answer, answer.contains("name= \"upgrade\" result = \"ok\""));
-            // Polls at most 100 times with 100 ms each, so the download gets up to 10 s of idle
-            // time; the loop ends as soon as the file exists.
-            for (int i = 0; i < 100 && !fetched.exists(); i++)
-                host.idle(100);
-            // Extra time after the file appears so the write completes and the propose request and
-            // live-update call are recorded.
-            host.idle(500);
+            awaitDownload(fetched);
             assertTrue(host.server.received().stream().anyMatch(r -> r.contains("name= \"propose_upgrade\"")));
             // Comparing contents, not just existence, shows the whole file was transferred.
             assertTrue(fetched.exists() && new String(Files.readAllBytes(fetched.toPath())).equals("firmware image"));
@@ -93,4 +112,29 @@
             fetched.delete();
         }
     }
+
+    @Test
+    public void aBinaryImageIsFetchedByteForByte() throws Exception {
+        // Every byte value appears 16 times, CR (13) and LF (10) among them, so a transfer in
+        // ASCII mode or a read that stops early would change the file.
+        byte[] image = new byte[4096];
+        for (int i = 0; i < image.length; i++)
+            image[i] = (byte) i;
+        FakeFtpServer ftp = serve(image);
+        // Declared before the try so finally can delete the download even when a check fails.
+        File fetched = new File(WallPadiMAPUpgrade.DownloadLocation, NAME);
+        try {
+            String answer = upgrade(image.length);
+            assertTrue(answer, answer.contains("name= \"upgrade\" result = \"ok\""));
+            awaitDownload(fetched);
+            assertTrue(host.server.received().stream().anyMatch(r -> r.contains("name= \"propose_upgrade\"")));
+            assertTrue(fetched.exists());
+            byte[] got = Files.readAllBytes(fetched.toPath());
+            assertTrue("got " + got.length + " bytes", Arrays.equals(image, got));
+            assertTrue(host.report().contains("device: V40IOInterface.LiveUpdate()"));
+        } finally {
+            ftp.stop();
+            fetched.delete();
+        }
+    }
 }
